When the ECG processing returns nothing, every failure path logs the same "invalid report type" text. That hides whether the annotator was never created or the report was undefined. Display samples that are null or missing bend the averaged value without any trace, and getReport can fail with no log at all. Each of these cases needs its own clear log message, and results must stay unchanged.

In processSignal, the call to processAnnotator can give back null, or a Report whose reportType is rptUndefined. Both branches log the identical message "invalid report type" and return null. A null report really means something else. processAnnotator only calls nativeAnnotator_Process when mAnnotator is nonzero, so null usually means the annotator was never initialised or has already been freed. It could also mean the native side returned nothing. Neither is a report-type problem. With the current text, a log reader cannot tell a missing handle from a live annotator that simply had nothing to report.

The averaging loop has a quieter weakness. Null samples are skipped in the sum but still count in the divisor, so the average is pulled toward zero and nothing says so. For samples 2.0, null and 4.0 the result is 6.0 / 3 = 2.0. The mean of the two real samples would be 3.0. An empty samples array gives 0.0 / 0, which is NaN, and that goes to the display without a trace. I want to keep this arithmetic exactly as it is, because callers depend on the value they get today. So I only count the null entries and report them. When the array is empty, I say that the value will be NaN. Changing the divisor or skipping the report would be a behaviour change, not a diagnostics change.

getReport has the same problem in a harsher form. It dereferences report.hr_ave and report.reportType without checking, and it calls classification.getValue() on whatever the native classifier returns. If the annotator handle is 0, or the native call returns null, the method throws a NullPointerException and leaves no log saying which piece was missing. I don't want to add guards that return some default EcgReport. The manager compares the classification against POOR_SIGNAL, and a made-up report could be mistaken for a real measurement. So I log the missing report, including the current handle value, and I separately log a null classification, and let the existing behaviour follow. I use LOG.e throughout, because that is the only logging call this class already makes, and every new message describes an abnormal condition anyway.

Here are two examples. With mAnnotator at 0, processSignal today logs "invalid report type" and returns null. Afterwards it logs "processSignal: no report from annotator (handle=0)" and still returns null. For a report with rptUndefined and sqInsufficient at hr 0, the new text names the undefined report type together with signalQuality=sqInsufficient and hr=0. For samples 2.0, null and 4.0, the value stays 2.0, and a line reports that 1 of 3 display samples are null.

Nothing else has to change. The null-sample comment above the loop remains accurate, and the return values, the hasZeroFlag rule and the signal-quality mapping stay as they are. A test should check that processSignal's outputs are identical for the mixed-null and empty cases, with NaN still returned for the empty array, and that the new messages appear exactly in those cases. It should also confirm that a fully populated report produces no extra log line, because the null-count message appears only when the count is above zero.

@@ -316,22 +316,32 @@
         double sum = 0;
         Report report = processAnnotator(inRecord, ProcessingMode.pmNotification, 0);
         if( report == null) {
-            LOG.e(TAG, "invalid report type");
+            LOG.e(TAG, "processSignal: no report from annotator (handle=" + mAnnotator + ")");
             return null;
         } else if (report != null && report.reportType == EcgLibrary.ReportType.rptUndefined) {
-            LOG.e(TAG, "invalid report type");
+            LOG.e(TAG, "processSignal: undefined report type, signalQuality=" + report.signalQuality
+                    + ", hr=" + report.hr);
             return null;
         }
 
         // Samples that are null are skipped in the sum and flag check but still count in the
         // divisor below.
+        int nullCount = 0;
         for(int i=0; i < report.filteredDisplayEcg.samples.length; i++) {
             if(report.filteredDisplayEcg.samples[i] != null) {
                 if( report.filteredDisplayEcg.samples[i].zero_flag != 0) {
                     flag = 1;
                 }
                 sum += report.filteredDisplayEcg.samples[i].value;
+            } else {
+                nullCount++;
             }
+        }
+        if (report.filteredDisplayEcg.samples.length == 0) {
+            LOG.e(TAG, "processSignal: report has no display samples, averaged value will be NaN");
+        } else if (nullCount > 0) {
+            LOG.e(TAG, "processSignal: " + nullCount + " of " + report.filteredDisplayEcg.samples.length
+                    + " display samples are null");
         }
 
         EcgDisplayData ecgDisplayData = new EcgDisplayData();
@@ -355,8 +365,14 @@
      */
     public EcgReport getReport() {
         Report report = processAnnotator(null, ProcessingMode.pmForcedReport, 0);
+        if (report == null) {
+            LOG.e(TAG, "getReport: no forced report from annotator (handle=" + mAnnotator + ")");
+        }
         EcgReport ecgReport = new EcgReport();
         ClassificationType classification = getFinalClassificationResult();
+        if (classification == null) {
+            LOG.e(TAG, "getReport: native classification result is null");
+        }
         ecgReport.setClassification(classification.getValue());
         // For POOR_SIGNAL the average heart rate is reported as 0 rather than the annotator's
         // hr_ave.
